When a rewarded video never becomes available, the log gives almost nothing to work with. A failed load prints only a bare number, without the ad unit, the meaning of the code or how long the request took. Several listener callbacks print nothing at all. A refused show call returns silently. A close does not say whether the reward was earned. I want the log to tell the whole story of one ad unit: which unit loaded or failed and why, how long it took, why a show was refused, and what was reported on close.

The helper drives the rewarded video singleton for a single unit. `init` stores the unit id, binds the listener and calls `load`. `load` sets the shared state to loading and asks for an ad. The listener moves the state to ready or none. `show` goes through `beginShow` and plays. The close reports `watched` and loads again. In the main activity the helper is created once, `init` gets the unit id string, and `show` is called with a req_code.

The logging in this flow is thin. `onRewardedVideoAdLoaded` prints only its own name. `onRewardedVideoAdFailedToLoad` prints its name and the raw `errorCode`. Opened, started and left-application print nothing. `onRewarded` prints its name but not the reward. `onRewardedVideoAdClosed` prints its name but not the value it is about to report.

In `show`, a `false` from `beginShow` just returns. A refused show therefore looks the same in the log as a show that was never called.

The failed load matters most. The comment above it says a failure moves to STATE_NONE and nothing retries it; a new load only happens after a close. A close only follows a successful show, and a show needs a ready ad. So after one failed load, that unit probably stays without ads for the rest of the session.

That is exactly the case someone will have to diagnose, and today it leaves one debug line such as "onRewardedVideoAdFailedToLoad 3". The line has no unit id and no hint that 3 means no fill. It is also logged at debug level, like everything else.

I am not changing the retry behaviour here. That is a separate decision about request pacing. The log should, however, make the stuck state obvious. I raise that line to a warning and say in it that no retry is scheduled. I also extend the comment so it explains the warning.

To turn the code into words I add a small private static `errorCodeName`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants on the `AdRequest` class the file already imports, so the switch is legal and needs no new import. Any other value maps to "unknown". The raw number is still printed next to the name, so no information is lost if the SDK adds a code.

For timing, `load` records `System.currentTimeMillis()` in a new `loadStartedAt` field. A helper `elapsedSinceLoad` returns the milliseconds since then, or -1 if no load has started. Both the loaded and the failed callbacks print that figure.

I use the standard clock so I need no new import. A wall-clock jump during a load could skew one reading. That is acceptable for a diagnostic and does not affect any decision in the code.

`load` also logs the unit and the state it replaces. A reload after a close then shows what came before it.

In `show` I read `isReady()` once into a local and pass that to `beginShow`. The argument was already evaluated before the call, so the order does not change. On refusal I log a warning with req_code, that ready flag and the state at that moment. On success I log req_code and unit before setting STATE_PLAYING. I don't know exactly what `beginShow` does inside, so the refusal line reports only what this method can see.

The silent callbacks each get a debug line with their name. Opened, started and left-application are needed to tell "the ad opened but never started" apart from "the ad never opened".

`onRewarded` prints the item's type and amount through `getType` and `getAmount`. The closed callback prints `watched`. When `watched` is false it adds a line saying the video was closed before `onRewarded` and the engine gets is_shown false. That matches the existing comment there.

`init` logs the unit id before taking the singleton, so every later line can be tied to a configuration.

Example: the unit is configured, the request goes out, and about 1200 ms later the SDK reports code 3. Today that yields "onRewardedVideoAdFailedToLoad 3" at debug level and nothing more. With the change it yields a load line with the unit and previous state. Then a warning follows with the unit, "error=3 (no fill) after 1200ms; no retry is scheduled". A later show then logs "show refused req_code=…" with ready false, where today it leaves no trace.

In a second case, a user closes the video early. Today the log shows only "onRewardedVideoAdClosed". With the change it shows opened, started, then "onRewardedVideoAdClosed watched=false" and the early-close note, followed by the next load line.

No behaviour visible to callers changes. State transitions, the value passed to `finish`, the reload after close and the public method signatures stay as they are. Only log output differs.

A unit test could pin down `errorCodeName`: each of the four `AdRequest` constants maps to its text, and an out-of-range value maps to "unknown". It could also check that `elapsedSinceLoad` returns -1 before any load.

@@ -22,43 +22,51 @@
 
     private RewardedVideoAd rewardedVideoAd = null;
     private String unitId;
+    // Wall-clock time of the last loadAd call, for the load duration in the log.
+    private long loadStartedAt = 0;
 
     private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            Log.d(TAG, "onRewardedVideoAdLoaded");
+            Log.d(TAG, "onRewardedVideoAdLoaded unit=" + unitId + " after " + elapsedSinceLoad() + "ms");
             state = STATE_READY;
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            Log.d(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
             // A failed load turns STATE_NONE and nothing here retries it; a new load happens only
-            // after a close.
+            // after a close. It is logged as a warning so that a unit left without ads stands out.
+            Log.w(TAG, "onRewardedVideoAdFailedToLoad unit=" + unitId + " error=" + errorCode
+                    + " (" + errorCodeName(errorCode) + ") after " + elapsedSinceLoad()
+                    + "ms; no retry is scheduled");
             state = STATE_NONE;
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            Log.d(TAG, "onRewardedVideoAdOpened");
         }
 
         @Override
         public void onRewardedVideoStarted() {
+            Log.d(TAG, "onRewardedVideoStarted");
         }
 
         @Override
         public void onRewarded(RewardItem item) {
-            Log.d(TAG, "onRewarded");
+            Log.d(TAG, "onRewarded type=" + item.getType() + " amount=" + item.getAmount());
             watched = true;
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
+            Log.d(TAG, "onRewardedVideoAdLeftApplication");
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            Log.d(TAG, "onRewardedVideoAdClosed");
+            Log.d(TAG, "onRewardedVideoAdClosed watched=" + watched);
+            if (!watched) Log.d(TAG, "closed before onRewarded; reporting is_shown false");
             // watched stays false if the video was closed before onRewarded, so the engine gets
             // is_shown false.
             finish(watched);
@@ -70,18 +78,26 @@
         this.unitId = unitId;
         this.activity = activity;
         this.listener = listener;
+        Log.d(TAG, "init unit=" + unitId);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(adListener);
         load();
     }
 
     private void load() {
+        Log.d(TAG, "load unit=" + unitId + " previous state=" + state);
         state = STATE_LOADING;
+        loadStartedAt = System.currentTimeMillis();
         rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
     }
 
     public void show(int req_code) {
-        if (!beginShow(isReady(), req_code)) return;
+        boolean ready = isReady();
+        if (!beginShow(ready, req_code)) {
+            Log.w(TAG, "show refused req_code=" + req_code + " ready=" + ready + " state=" + state);
+            return;
+        }
+        Log.d(TAG, "show req_code=" + req_code + " unit=" + unitId);
         state = STATE_PLAYING;
         rewardedVideoAd.show();
     }
@@ -100,4 +116,25 @@
     public void destroy() {
         rewardedVideoAd.destroy();
     }
+
+    // Milliseconds since the last load started, or -1 if no load has started yet.
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
+    }
+
+    // Readable name of an Admob load error code for the log.
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
